An inline value written through the descriptor-tagged unquoted mode of this encoder can only be a string. If the wrapped value is a number or a boolean, encoding fails with a serialization exception. Such values should be written as unquoted literals carrying the same descriptor as strings.

In mode 0 (kind 0), the only encode override that does any work is encodeString. It builds a JsonLiteral from the value with false as the second argument and the stored SerialDescriptor, then hands it to encoder.L under tag. The numeric overrides switch on case 1 and send every other kind to super. The superclass is AbstractEncoder, which probably routes each primitive encode into encodeValue, and the default encodeValue throws. So a mode-0 encoder asked for an Int, Long, Short, Byte, Float, Double or Boolean throws, although the unquoted text of such a value is as valid a literal as a string.

I could add a case 0 branch to each numeric override, but that touches four methods and still misses booleans and floating point. Overriding encodeValue covers every primitive that falls through in one place. Each numeric override already sends mode 0 to super, and super lands in encodeValue. Mode 1 keeps its own unsigned branches and never reaches the new case, because its numeric overrides return before calling super. Its other types still go to the superclass as before.

Inside encodeValue I accept only Number and Boolean instances. Anything else, such as a Character, still goes to super.encodeValue and fails exactly as it does now. I do not want to invent a textual form for types an unquoted literal should not carry. The literal is built the same way as in encodeString: the text from String.valueOf, false as the second argument and the stored descriptor. The field comment describing mode 0 has to be corrected, since it no longer covers only strings. The header rule that unhandled types fall through to the superclass stays true.

Take a mode-0 encoder and encodeInt(-5). Today the call goes to super and throws a SerializationException. Afterwards it writes a literal with text "-5", tagged with the descriptor. encodeBoolean(true) becomes "true", and encodeShort((short) -1) stays signed as "-1". In mode 1, encodeInt(-1) still writes "4294967295". A test should pin down all three mode-0 cases, confirm that a char still throws in mode 0, and confirm that mode 1's output is unchanged.

@@ -11,7 +11,8 @@
 import kotlinx.serialization.modules.SerializersModule;
 
 public final class TaggedPrimitiveEncoder extends AbstractEncoder {
-    // 0: string literals tagged with a descriptor, 1: unsigned numbers written unquoted
+    // 0: string, number and boolean literals tagged with a descriptor, 1: unsigned numbers
+    // written unquoted
     public final int kind;
     public final ol1 encoder;
     public final String tag;
@@ -47,6 +48,25 @@
             }
             default:
                 super.encodeString(value);
+                return;
+        }
+    }
+
+    @Override
+    public void encodeValue(Object value) {
+        switch (kind) {
+            case 0:
+                // Numbers and booleans reach here through the superclass primitive encoders and
+                // are written as unquoted text carrying the same descriptor as strings.
+                if (value instanceof Number || value instanceof Boolean) {
+                    JsonLiteral literal = new JsonLiteral(String.valueOf(value), false, (SerialDescriptor) descriptor);
+                    encoder.L(tag, literal);
+                    return;
+                }
+                super.encodeValue(value);
+                return;
+            default:
+                super.encodeValue(value);
                 return;
         }
     }
